A check-in applicability reply carries details for every passenger, but the response class only hands out the DCS data of the first one. For a party of two or more, the others' DCS data can only be reached by walking the passenger list by hand, and a first passenger with no data hides everyone else's. Let callers get the DCS data of the whole party in reply order, and find out which passengers have none. One bad passenger entry must not cost the others their data. The existing first-passenger getter must keep giving the same results as today.

The response holds a list of passenger entries, yet the only shortcut to DCS data is getPassengerDCSInformation, and its condition and its return both go through get(0). Its own comment admits that with two passengers the second one's data is never returned. For a single traveller that is fine. For a group it means the convenience getter answers a narrower question than the reply does, and a caller who wants the rest has to repeat the null handling over the raw list.

There is a second, less obvious effect. When the first entry has no DCS data the getter returns null, and that null looks the same as the one for an empty or null list. A caller cannot tell "nobody has data" from "the first passenger has none but the second does". So the need is really two answers about the party: which DCS data is present, and who lacks it. A list of the data alone leaves the second question open, because skipping passengers silently loses track of them.

I considered making the existing getter fall through to the first passenger who does have data. That would be a small change, but it would alter what current callers get: a fragment's onSuccess takes this response, and a caller that pairs the result with the first passenger would suddenly hold somebody else's details. So getPassengerDCSInformation keeps its meaning, index 0 or null, and the party-wide answers become separate getters, getAllPassengerDCSInformation and getPassengersWithoutDCSInformation. Another option is one list with null placeholders so that positions line up with the passengers. I prefer leaving the gaps out, since otherwise every caller has to repeat the null check. The comment has to say plainly that positions need not match.

Error handling matters here more than it first appears. Today one try block surrounds the whole lookup, and any exception goes to ErrorReporter.report with true before null is returned. If I wrapped a loop over all passengers in a block like that, one failing entry would end the loop and drop everyone after it. I therefore move the try into a private helper that reads a single passenger, readPassengerDCSInformation, and let both the old getter and the new ones use it. The existing catch and the final return null then serve that helper unchanged, and a failure costs only the passenger it belongs to.

Take a reply with three passengers where the first and third have DCS data, call them A and C, and the second has none. The present getter returns A, and nothing on this class gives C without going through the list. With the new code the same getter still returns A, the party-wide list is A then C, and the list of passengers without data holds just the second entry. If instead the first entry is the one lacking data, the present getter gives null and so does the new one, but the party-wide list now still contains whatever the others have.

Now take a reply whose array is a null element followed by a passenger with data B. Today get(0) yields null, calling the getter on it throws a NullPointerException inside the try, it is reported, and the result is null. Through the helper the same call still throws inside the try, is reported with the same arguments and gives null, so that behaviour holds. The party-wide list also reports the null entry, then carries on and returns B alone. For the passengers without data I skip null entries quietly: there is no passenger to return, and handing back a null would only move the crash into the caller.

The list field itself can be null. It starts as an empty ArrayList, but Gson assigns null when the reply spells the key out with a null value, which is why the present code checks for it. Both new getters need that check as well, and I want them to return an empty list rather than null so callers can loop straight away. Since these lists are computed on each call, adding to one would have no effect on the response, so I wrap them with Collections.unmodifiableList, which makes such a mistake fail at once. That needs one more import.

No new field is involved, so what Gson reads stays as it is, and the annotations do not move. One small difference is that the first passenger's getter is called once instead of twice. It is probably a plain accessor, in which case nobody can notice. The comment at the top and the one on the existing getter should mention the party-wide getters, and the field deserves a comment on the two kinds of null.

Tests should pin the old getter first: null list, empty list, first entry without data, and a null first entry, each giving null. For the new getters I would check the three-passenger example for order and for who is left out, the null-then-B example for the list containing only B and the other list being empty, and a null list giving two empty lists. A passenger whose accessor throws should appear among those without data while the passengers after it are still returned.

@@ -2,7 +2,8 @@
  * Gson fills this from the reply to a check-in applicability request: the applicable and express
  * flags, a signature, flight details, per-passenger details and an availability flag. One extra
  * field, obtained, is set by the caller through setObtained. getPassengerDCSInformation reaches
- * into the first passenger entry so callers do not have to walk the list themselves.
+ * into the first passenger entry so callers do not have to walk the list themselves. Two further
+ * getters cover the whole party: the DCS data that is present, and the passengers who lack it.
  */
 package com.ba.mobile.connect.json.chkappV2.response;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ErrorReporter;
@@ -33,6 +35,10 @@
     @SerializedName("flightApplicabilityDetails")
     @Expose
     private FlightApplicabilityDetails flightApplicabilityDetails;
+    /**
+     * Passenger entries in the order of the reply. An explicit null in the reply leaves the list
+     * null, and a null array element leaves a null entry, so the DCS getters allow for both.
+     */
     @SerializedName("passengerApplicabilityDetails")
     @Expose
     private List<PassengerApplicabilityDetail> passengerApplicabilityDetails = new ArrayList<PassengerApplicabilityDetail>();
@@ -70,16 +76,61 @@
     }
 
     /**
-     * Looks only at index 0, so with two passengers the second one's DCS data is never returned.
+     * Looks only at index 0, so with two passengers the second one's DCS data is never returned
+     * here; getAllPassengerDCSInformation covers the whole party.
      * The result is null when the list is null or empty, or when the first entry has no DCS data.
      * Any exception thrown on the way is passed to ErrorReporter.report with true, and null is
      * then returned instead of the exception spreading.
      */
     public PassengerDCSInformation getPassengerDCSInformation() {
+        if (passengerApplicabilityDetails != null && passengerApplicabilityDetails.size() > 0) {
+            return readPassengerDCSInformation(passengerApplicabilityDetails.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * DCS data of every passenger that has some, in the order of the reply. Passengers without it
+     * are left out, so a position here need not match getPassengerApplicabilityDetails. The list
+     * is read-only, and empty rather than null when there is nothing to return.
+     */
+    public List<PassengerDCSInformation> getAllPassengerDCSInformation() {
+        List<PassengerDCSInformation> available = new ArrayList<PassengerDCSInformation>();
+        if (passengerApplicabilityDetails != null) {
+            for (PassengerApplicabilityDetail passenger : passengerApplicabilityDetails) {
+                PassengerDCSInformation information = readPassengerDCSInformation(passenger);
+                if (information != null) {
+                    available.add(information);
+                }
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * The passengers that getAllPassengerDCSInformation leaves out, in the order of the reply.
+     * Null entries are skipped, as there is no passenger to return for them. The list is
+     * read-only and never null.
+     */
+    public List<PassengerApplicabilityDetail> getPassengersWithoutDCSInformation() {
+        List<PassengerApplicabilityDetail> missing = new ArrayList<PassengerApplicabilityDetail>();
+        if (passengerApplicabilityDetails != null) {
+            for (PassengerApplicabilityDetail passenger : passengerApplicabilityDetails) {
+                if (passenger != null && readPassengerDCSInformation(passenger) == null) {
+                    missing.add(passenger);
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reads one passenger on its own, so that a failure is reported and costs only that
+     * passenger's data. A null entry counts as such a failure.
+     */
+    private PassengerDCSInformation readPassengerDCSInformation(PassengerApplicabilityDetail passenger) {
         try {
-            if (passengerApplicabilityDetails != null && passengerApplicabilityDetails.size() > 0 && passengerApplicabilityDetails.get(0).getPassengerDCSInformation() != null) {
-                return passengerApplicabilityDetails.get(0).getPassengerDCSInformation();
-            }
+            return passenger.getPassengerDCSInformation();
         } catch (Exception ex) {
             ErrorReporter.report(ex, true);
         }
